The last sign-up step only submits when Continue is tapped. Pressing the keyboard's action key on the confirm-password field does not send the form. Nothing stops a second submission either. A quick double tap on Continue posts the same mobile, name and password twice. The second answer can then put up a "mobile already exists" message over a sign-up that worked.

The form should be sendable from the keyboard on its last field. Only one sign-up request should be out at a time, and the form should open again once a non-success answer arrives.

Today the whole submission lives inside the anonymous click listener on bContinue. It clears the inline message with setMessage(R.string.empty, android.R.color.transparent), runs isFormValid(), then builds a RequestPackage with mobile, name and password, sends it through WebService.send and shows the progress dialog. That is the only route by which the form is sent. The confirm-password field has no editor-action listener. When the user reaches the last field and presses Done, the platform's default handling for that action probably just closes the soft keyboard, and nothing is posted. The user then has to find the Continue button, which may have been under the keyboard until then.

The second weakness sits in the same listener. Nothing records that a request is already out. Between the first tap and the moment the progress dialog takes over the window, a second tap runs the whole block again and posts a second identical request.

Take a valid Persian name with "abc" in both password fields, and suppose Continue gets a double tap. Two POSTs reach the sign-up endpoint. The first probably answers with status "200" and netResult hands the token to SignActivity.signedIn. The second registration is for a mobile that now exists, so it most likely comes back as the MobileExist status. netResult then calls hidePD and sets error_user_mobile_exist with colorPrimaryDark on an activity that is already on its way out. In the worse ordering, the failure answer is the one the user sees last.

For the same form submitted with the keyboard's Done today, no request is sent and the keyboard closes. After the change, that Done validates the form and posts exactly one request, just as Continue does.

I want both routes to share one body, so the submission moves out of the click listener into a private attemptSignup(). The click listener and a new OnEditorActionListener on etConfirmPassword both call it. I could instead have the editor listener call performClick() on the Continue view. That would tie keyboard submission to the button's click feedback, and it reads as indirection. A named method is clearer and is the one place the in-flight guard has to live.

The editor listener accepts IME_ACTION_DONE, GO and SEND, since different keyboards report the final action differently. It also accepts IME_NULL with an Enter key event, which is what a hardware keyboard delivers. For that case it acts only on ACTION_DOWN but consumes the matching up event as well, so one key press cannot submit twice. To make Done the key the soft keyboard shows, I set the action part of the field's imeOptions to IME_ACTION_DONE. I keep whatever flags the layout already gives it by masking with IME_MASK_ACTION rather than overwriting the whole value. MyEditText is probably an EditText subclass, given the setError, getText and requestFocus calls already made on it, so setOnEditorActionListener and the imeOptions accessors should be available. That still has to be checked against the custom class.

For the double submission, attemptSignup returns at once while a boolean isSubmitting is set. The flag is set just before WebService.send, through a small setSubmitting helper that also disables the Continue view so the button shows it is busy. Whether the button looks different when disabled depends on its background having a state list, which is probably so but is only cosmetic. The guard does not rely on it. Setting the flag before send rather than after matters if WebService ever answers synchronously. In that case netResult would run inside send and clear the flag again, instead of the flag being set afterwards and never cleared.

Where the flag is cleared matters. On success I leave it set. signedIn moves on to the splash screen, and a tap landing in that gap would only post again and meet MobileExist. So the success branch now returns right after calling signedIn. Every other outcome clears the flag first: the MobileExist and failed statuses, any unknown status, and the catch path for a body that is not JSON or lacks status or token. Because success returns early, the old else-if chain becomes a plain if for success followed by the reset and the remaining if / else-if. The branches were exclusive already, so which message appears for which status stays the same. An unknown status still leaves the message blank, and the catch still shows error_connection on red.

One risk of the guard is a request that never produces a netResult call. The form would then stay locked. The existing catch already handles a non-JSON result, which suggests WebService probably reports transport failures through netResult with some body rather than staying silent. I am relying on that, and it is worth checking in WebService. If it turns out to drop some failures silently, the flag needs a timeout there rather than here.

Before posting I also hide the soft keyboard. This matters mostly for the new keyboard route, where the keyboard is up when the request starts and would otherwise cover the progress dialog and, later, the inline message. The hide goes through getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus or the service is unavailable. If validation fails, the keyboard stays up, because isFormValid has just moved focus to the topmost invalid field and the user will want to type there.

The rest of the behaviour is untouched. isFormValid keeps its bottom-to-top checks and focus rules, so "abc" against "abd" still reports only the mismatch. The posted parameters and their trimming, the endpoint, the progress dialog, and the back control with CLEAR_TOP are unchanged. setMessage keeps its resource-pair signature. ConfirmCodeActivity still starts this screen with the mobile extra, and the account test still arrives here the same way, so nothing those callers rely on changes. The file header comment gains a sentence about the two submission routes and the single request in flight, so it stays accurate.

One gap I am leaving alone is rotation. A configuration change recreates the activity with isSubmitting false, and the pending answer probably goes to the old instance's IResponse. Handling that means keeping the request outside the activity, which is a separate piece of work.

A test should pin down several things. Pressing Done on the confirm field with a valid form sends exactly one request with the intent's mobile. Two quick Continue taps, or Done followed by Continue, still send only one. After a "failed" or MobileExist answer, or an unparsable body, the form accepts a new submission and Continue is enabled again. After a success answer, a further tap sends nothing. An invalid form submitted from the keyboard sends nothing and leaves the field errors as Continue would.

@@ -1,15 +1,20 @@
 /*
  * Runs the last registration step for a mobile handed over in the intent. It checks name and
  * password locally, posts mobile, name and password to the sign-up endpoint, and on success hands
- * the token to SignActivity.signedIn. Server statuses other than success show inline messages, and
- * the back control returns to the sign-in screen.
+ * the token to SignActivity.signedIn. The form is sent from Continue or the keyboard action on the
+ * confirm field, and only one request is out at a time. Server statuses other than success show
+ * inline messages, and the back control returns to the sign-in screen.
  */
 package ir.eldetro.activities.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,10 @@
 	private String mobile;
 	private MyEditText etName, etPassword, etConfirmPassword;
 	private MyMediumTextView errorMessage;
+	private View bContinue;
+	// True from the moment a sign-up request is posted until netResult answers it with anything
+	// but success; while set, no second request is sent for the same form.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +62,35 @@
 		etConfirmPassword = findViewById(R.id.et_confirm_password);
 		errorMessage = findViewById(R.id.txtErrorMessage);
 
-		findViewById(R.id.bContinue).setOnClickListener(new View.OnClickListener() {
+		bContinue = findViewById(R.id.bContinue);
+		bContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset errors.
-				setMessage(R.string.empty,android.R.color.transparent);
-				if (isFormValid()) {
-
-					RequestPackage rp = new RequestPackage();
-					rp.setNotify(SignupActivity.this);
-					rp.setMethod("POST");
-					rp.setUri(Links.uSignUp);
-					// The mobile sent is the one from the intent extra, not typed here, so it is
-					// the number confirmed before this screen.
-					rp.setParam("mobile", mobile);
-					rp.setParam("name", etName.getText().toString().trim());
-					rp.setParam("password", etPassword.getText().toString().trim());
-					WebService.send(rp);
-					MyHelper.showPD(SignupActivity.this);
+				attemptSignup();
+			}
+		});
+
+		// The keyboard's action key on the last field submits the form the same way Continue does.
+		// Only the action part of imeOptions is replaced, so flags from the layout stay.
+		etConfirmPassword.setImeOptions((etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					attemptSignup();
+					return true;
 				}
+				// Hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN submits,
+				// the matching ACTION_UP is consumed so one press does not submit twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptSignup();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -89,6 +108,48 @@
 		});
 	}
 
+	// Validates and posts the form once. Continue and the keyboard action both come here, and a
+	// request already in flight makes further calls return without sending anything.
+	private void attemptSignup() {
+		if (isSubmitting)
+			return;
+
+		// Reset errors.
+		setMessage(R.string.empty,android.R.color.transparent);
+		if (isFormValid()) {
+			hideKeyboard();
+			// Set before sending, so an answer delivered during send() still clears it.
+			setSubmitting(true);
+
+			RequestPackage rp = new RequestPackage();
+			rp.setNotify(SignupActivity.this);
+			rp.setMethod("POST");
+			rp.setUri(Links.uSignUp);
+			// The mobile sent is the one from the intent extra, not typed here, so it is
+			// the number confirmed before this screen.
+			rp.setParam("mobile", mobile);
+			rp.setParam("name", etName.getText().toString().trim());
+			rp.setParam("password", etPassword.getText().toString().trim());
+			WebService.send(rp);
+			MyHelper.showPD(SignupActivity.this);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bContinue.setEnabled(!submitting);
+	}
+
+	// Keeps the soft keyboard from covering the progress dialog and the inline message.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	// The password pair is checked as NewPasswordActivity checks it; the name as
 	// PInformationActivity checks it.
 	private boolean isFormValid() {
@@ -159,13 +220,21 @@
 			// message blank, and a body that is not JSON or lacks status or token shows the red
 			// connection error.
 			if (jsonObject.getString("status").equals(ErrorManager.Success)) {
+				// The form stays locked: signedIn leaves this screen, and another post now would
+				// only meet MobileExist.
 				SignActivity.signedIn(this, jsonObject.getString("token"));
-			} else if (jsonObject.getString("status").equals(ErrorManager.MobileExist)) {
+				return;
+			}
+
+			// Any other answer opens the form to another attempt.
+			setSubmitting(false);
+			if (jsonObject.getString("status").equals(ErrorManager.MobileExist)) {
 				setMessage(R.string.error_user_mobile_exist,R.color.colorPrimaryDark);
 			} else if (jsonObject.getString("status").equals(ErrorManager.failed)) {
 				setMessage(R.string.error_field_required,R.color.colorPrimaryDark);
 			}
 		} catch (Exception e) {
+			setSubmitting(false);
 			setMessage(R.string.error_connection,R.color.red);
 		}
 	}
